A notice's age, height and weight are free strings, and readers get them back exactly as they were set. An empty weight therefore passes for a real one and shows as a bare "Kg", "175cm" gets its unit twice, and a height of "0" looks like a measurement. People use these details to recognise someone, so they should read sensibly. Blank values of all three should read as unset, and surrounding spaces should go. Height and weight should come back without a trailing cm or kg in any letter case, and zero should count as unset for them. An age of "0" must stay valid, other text must survive, and stored notices must remain readable.

The three getters for age, height and weight return their fields untouched, and the header comment says outright that unit handling is up to the caller. That leaves one gap: a value that is present but says nothing cannot be told apart from a real one. Null is the only form of "not filled in" that every reader can be expected to recognise, and an empty string, a lone space or a bare unit is not null.

The callers show that this matters. The notice list tests the weight against null only and otherwise appends " Kg", so an empty weight comes out as a unit with no number. The detail screen uses an emptiness test for the height before it appends " cm", which catches "" but probably not " ". Two readers with two ideas of "unset" is a good reason to settle the question once, in the class that holds the values.

I considered cleaning the values in the setters. That covers only notices built through setters. One read back through Java serialization gets its fields without any setter running, and one built by a JSON mapper may well do the same. Cleaning on read covers all of these, and the fields keep exactly what was supplied, so what gets written out does not change either. The price is that a getter may return something other than what its setter received, so each of the three getters needs a comment saying so.

Null is the right answer for an empty measurement because callers already have to cope with it: the list code itself builds a notice with a null age and a null height. I am therefore not introducing a result that readers have never had to handle. Returning "" instead would leave the null-only weight check just as wrong as it is today.

For height and weight the unit needs care as well. Since callers append "cm" and "Kg" themselves, a stored "175cm" currently becomes "175cm cm". I strip one trailing "cm" or "kg", ignoring case, and trim again so that "175 CM" also gives "175". I stop at those two spellings, because they are the ones callers add. A different unit must not be dropped: a weight in another unit without its suffix would become a wrong number, which is worse than an awkward label.

Zero is where the three values differ. Nobody has a height or weight of zero, so "0", "0.0" or "0cm" can only mean that nothing was entered, and those read as null. An age of "0" is quite possibly a baby, and hiding it would lose a vital detail from a missing-person notice. Age therefore goes through the trimming step only, while height and weight go through a stricter helper built on top of it.

I do not want to demand that the remainder is a number. These are strings, and something like "170-175" or "about 60" is useful to someone looking at the notice. A strict parse would discard it or throw, so the zero check is a narrow pattern for digits that are all zero with an optional fraction, and everything else passes through. Negative text also passes through, as does a full-width space, which `trim` does not remove; I accept both as limits of this step.

Take a weight of "" first. Today `getWeight` returns "", the list's null check lets it through, and the text is " Kg". With the new getter, `trimToNull` gives null and the list shows its "none" text. Now take a height of " 175cm ". Today it comes back as it stands and the detail screen adds a second unit. Afterwards it is trimmed to "175cm", the suffix starts at index 3 and matches, and the result is "175", which displays as "175 cm". A plain "175" is returned as it is now.

Serialization deserves a check because the class is `Serializable`. If it declares no explicit `serialVersionUID`, the runtime derives one from, among other things, the non-private methods and the presence of a static initializer. I therefore make both helpers private and pass the units and the zero pattern as inline literals, with no precompiled static `Pattern`. The fields and public signatures stay as they are, so previously written notices should still load. The header comment has to change too, since leaving units entirely to the caller will no longer be true.

A test should pin down null, "", " " and "cm" as null for height, "60 KG" as "60" for weight, "0" and "0.0" as null for both, and "0" surviving for age. It should also check that "170-175" comes back whole, and that a weight shorter than its unit, such as "5", is returned safely: `regionMatches` simply answers false for a negative offset, so no separate length check is needed. A serialization round trip with a blank weight would confirm that the cleaning applies on read.

@@ -2,7 +2,9 @@
  * Holds one missing-person notice as plain fields with getters and setters. It implements
  * Serializable, so a whole notice can be written out and read back through Java serialization;
  * every field is a String, a Long or an int, and all of these serialize. Age, height and weight
- * are strings, so any arithmetic or unit handling is up to the caller.
+ * are strings and are stored exactly as they were set. Their getters tidy the value on the way
+ * out, so that one with no content reads as null, and height and weight come back without their
+ * usual unit. Any arithmetic, and adding the unit for display, is up to the caller.
  */
 package com.privanor.entity;
 
@@ -44,8 +46,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the age without surrounding spaces, or null if it is blank. "0" is kept, since it
+     * is a real age for a baby.
+     */
     public String getAge() {
-        return age;
+        return trimToNull(age);
     }
 
     public void setAge(String age) {
@@ -60,16 +66,24 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the height without surrounding spaces or a trailing "cm", or null if it is blank
+     * or zero.
+     */
     public String getHeight() {
-        return height;
+        return measurement(height, "cm");
     }
 
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Returns the weight without surrounding spaces or a trailing "kg", or null if it is blank
+     * or zero.
+     */
     public String getWeight() {
-        return weight;
+        return measurement(weight, "kg");
     }
 
     public void setWeight(String weight) {
@@ -147,4 +161,32 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Drops one trailing unit, in any letter case, because callers add the unit themselves. Text
+     * that is not a plain number, such as a range, is kept as it is.
+     */
+    private static String measurement(String value, String unit) {
+        String amount = trimToNull(value);
+        if (amount == null) {
+            return null;
+        }
+        int unitStart = amount.length() - unit.length();
+        if (amount.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            amount = trimToNull(amount.substring(0, unitStart));
+        }
+        // nobody measures zero, so it can only mean that nothing was entered
+        if (amount == null || amount.matches("0+(\\.0*)?")) {
+            return null;
+        }
+        return amount;
+    }
 }
